The settings card built by `ComposableContent` only comes in one size: full width, 24 dp of padding on every side and 28 dp corners. On a narrow or short screen those margins take up room the content needs, and a caller cannot ask for less. Callers should be able to request a compact card with 12 dp of padding and 20 dp corners, holding the same content and wired to the same callbacks and states. Cards built the way they are today must look the same. One so far unassigned branch number may take on the compact look; every other number keeps its meaning.

The card is the body that runs in the default branch of `invoke`. Its measurements are literals: `f` is 24 and goes to `Layout.paddingAll` on top of a full-width modifier, and the shape comes from `Dimens.roundedCorner(28)`. Nothing a caller passes to the five-argument constructor reaches either number. That constructor stores a boolean, two callbacks and two states, fixes `variant` to 7, and leaves the look entirely to the branch.

The cost is easy to work out. In a parent 360 dp wide, 24 dp on each side leaves a card of 312 dp. The same padding applies above and below, so 48 dp of height goes to margins as well, which hurts more on a short landscape screen. With 12 dp per side the same parent gives a card of 336 dp, and the vertical margins drop to 24 dp in total. Corners of 28 dp also look heavy on a tighter card, so I bring them down to 20 dp along with the padding.

The first question is where the choice should live. A new boolean field is the obvious answer, but the fields here are final, so every constructor would have to assign something that only one branch ever reads. The class already has a place for deciding what gets built, namely `variant`. The documentation on that field says that any value outside 0 to 6 runs the card body, so 8 already arrives in the right branch. Giving 8 the meaning of a compact card needs no new state and leaves the other constructors alone.

I do not want callers to learn the number, though. A six-argument constructor takes the same five values plus a trailing boolean and picks 7 or 8 itself. The five-argument constructor hands over to it with false, so the slot assignments exist once and the two cannot drift apart. An existing five-argument call still ends up with variant 7 and the same values in the same slots.

Adding a constructor to a class with several overloads deserves a check for ambiguity. The new one starts with a boolean followed by a `Function0`. The device selector builds its body with six arguments too, the active device first, then a boolean, and 6 as the last value. Neither its second argument nor its final int fits the new signature, so that call keeps resolving as it does now. In the delegation itself, the leading boolean followed by a callback matches only the new constructor.

Inside the branch I choose two values instead of writing a second card call. The padding and the corner radius come from conditionals on `variant`, and then the same `BottomSheetHelper.card` call runs with the same lambda key, -647410720. A separate call for the compact card would mean a copy of the colors, the elevation and the content arguments to keep in step. Keeping one call also means both sizes emit the same structure, so a screen that switches between them probably keeps whatever the content remembers.

The types need a little care. `paddingAll` receives a float today and still does, since the chosen int widens into `f`. `roundedCorner` receives an int literal today, so I keep the radius an int; a float could select a different overload if there is one. That is why all four dimension constants are ints. For variant 7 the calls receive exactly 24 and 28, as before.

One behavior does shift. Code that reaches this class through a constructor with an explicit variant and passes 8 gets the regular card today and will get the compact one. I think that is unlikely, because 7 is the number this class itself uses for the card, but a search of the callers should confirm it. Other unlisted numbers, 9 for instance, still give 24 dp and 28 dp, because the test is for equality with 8 and not for anything above 7.

The content inside the card is not told about the size. `CardContent` gets the same flag, callbacks and states as before, so compact changes only the outer padding and the corners, and the freed space goes to the content. Shrinking the inner spacing would be a separate decision belonging to that class. The comments do need to follow: the remarks in the branch describe a single card size, and neither the class header nor the note on `variant` mentions a second one.

A test can pin the constructors without any UI. The five-argument form should give variant 7, the six-argument form should give 7 for false and 8 for true, and all of them should hold the same objects in `first` through `fourth` and the same `flag`. A layout test at a width of 360 dp should then find a card of 312 dp for the regular size and 336 dp for the compact one, and a further case with an unlisted number such as 9 should match the regular size.

@@ -5,7 +5,8 @@
  * argument. The second argument is the parent's changed-bit mask: some branches use it to skip
  * work, and others ignore it and pass a fixed mask on. The constructors differ only in which
  * argument lands in which slot, so the caller's argument order must match the casts in the branch
- * the variant selects.
+ * the variant selects. The card body is the one that comes in two sizes, regular and compact; the
+ * size is part of the branch number too, and the card constructors pick it from a boolean.
  */
 package app.ui;
 
@@ -82,9 +83,21 @@
 import java.util.List;
 
 public final class ComposableContent implements Function2 {
-    /**
-     * Picks the branch in invoke. Values 0 to 6 select a case, and any other value, including the
-     * 7 set by the five-argument constructor, runs the card body in the default branch.
+    /** Branch number of the card body in its regular size. */
+    private static final int CARD_VARIANT = 7;
+    /** Branch number of the card body with tighter padding and smaller corners. */
+    private static final int COMPACT_CARD_VARIANT = 8;
+
+    /** Padding around the card and its corner radius, in dp, for each of the two sizes. */
+    private static final int CARD_PADDING = 24;
+    private static final int CARD_CORNER = 28;
+    private static final int COMPACT_CARD_PADDING = 12;
+    private static final int COMPACT_CARD_CORNER = 20;
+
+    /**
+     * Picks the branch in invoke. Values 0 to 6 select a case, and any other value runs the card
+     * body in the default branch. There, 8 gives the compact card, and every other value,
+     * including the 7 set by the five-argument constructor, gives the regular one.
      */
     public final int variant;
     /**
@@ -154,11 +167,20 @@
     }
 
     /**
-     * Fixes variant 7, which falls to the default branch. The two callbacks take the first and
-     * fourth slots, and the float and scroll states take the middle two.
+     * Builds the card in its regular size, which is variant 7.
      */
     public ComposableContent(boolean z, Function0 function0, FloatState floatState, ScrollState scrollState, Function0 function02) {
-        this.variant = 7;
+        this(z, function0, floatState, scrollState, function02, false);
+    }
+
+    /**
+     * Builds the card, as variant 8 when compact is true and as variant 7 otherwise. Both fall to
+     * the default branch. The two callbacks take the first and fourth slots, and the float and
+     * scroll states take the middle two. The size affects only the padding around the card and
+     * its corners; the content gets the same arguments either way.
+     */
+    public ComposableContent(boolean z, Function0 function0, FloatState floatState, ScrollState scrollState, Function0 function02, boolean compact) {
+        this.variant = compact ? COMPACT_CARD_VARIANT : CARD_VARIANT;
         this.flag = z;
         this.first = function0;
         this.second = floatState;
@@ -396,7 +418,7 @@
                     composer7.end(true);
                 }
                 return Unit.INSTANCE;
-            // Variant 7 and any other number not listed above land here.
+            // Both card sizes, variants 7 and 8, and any other number not listed above land here.
             default:
                 Function0 function06 = (Function0) this.first;
                 FloatState floatState2 = (FloatState) this.second;
@@ -407,13 +429,17 @@
                 if (!composer8.shouldExecute(iIntValue7 & 1, (iIntValue7 & 3) != 2)) {
                     composer8.skipToGroupEnd();
                 } else {
-                    float f = 24;
-                    // The card spans the full width with 24 dp of padding on every side.
+                    // Only the two dimensions depend on the size. Both sizes go through the same
+                    // card call below, so they emit the same groups.
+                    boolean compact = this.variant == COMPACT_CARD_VARIANT;
+                    float f = compact ? COMPACT_CARD_PADDING : CARD_PADDING;
+                    int corner = compact ? COMPACT_CARD_CORNER : CARD_CORNER;
+                    // The card spans the full width, less the chosen padding on every side.
                     Modifier modifierD = Layout.paddingAll(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), f);
-                    // The card has 28 dp rounded corners and takes its container color from the
-                    // theme read through the local. Its content gets flag, both callbacks, the
-                    // float state and the scroll state.
-                    BottomSheetHelper.card(modifierD, Dimens.roundedCorner(28), BottomSheetHelper.cardColors(((ThemeValues) composer8.consume(AppStateKey.LOCAL_THEME)).colors.containerColor, 0L, composer8, 14), BottomSheetHelper.cardElevation(62, 8), null, ComposableLambdas.composableLambda(-647410720, new CardContent(this.flag, function06, floatState2, scrollState, function07), composer8), composer8, 196614, 16);
+                    // The card has rounded corners and takes its container color from the theme
+                    // read through the local. Its content gets flag, both callbacks, the float
+                    // state and the scroll state.
+                    BottomSheetHelper.card(modifierD, Dimens.roundedCorner(corner), BottomSheetHelper.cardColors(((ThemeValues) composer8.consume(AppStateKey.LOCAL_THEME)).colors.containerColor, 0L, composer8, 14), BottomSheetHelper.cardElevation(62, 8), null, ComposableLambdas.composableLambda(-647410720, new CardContent(this.flag, function06, floatState2, scrollState, function07), composer8), composer8, 196614, 16);
                 }
                 return Unit.INSTANCE;
         }
